When no room is free, tapping a theme re-sends the join request for as long as the server answers 407, with no upper limit, and the loading dialog stays up until the user presses back. Matching should give up after a bounded number of attempts and tell the user.

Today a tap shows the "正在匹配房间" dialog and calls requestRoom. In onFailure, a 407 re-sends immediately through requestRoom(themeId) whenever canRetry is true. Only a back press or a success clears canRetry. If the server keeps answering 407 because no room is available for that theme, the loop never ends. The client fires back-to-back join requests and the user sits in front of a spinner with no feedback. Nothing counts the attempts, so the code has no way to decide that it has tried enough.

I want each tap to carry an attempt number. The one-argument requestRoom(int themeId) stays as the entry point, so the tap handler is untouched, and it delegates to a new requestRoom(themeId, 1). The 407 branch then calls requestRoom(themeId, attempt + 1). A counter field reset in onItemClick would also work. But it would be one more piece of shared mutable state beside canRetry and matchCancelled, which already interact subtly. A parameter belongs to a single chain of requests and needs no reset. I bound it with a constant, MAX_MATCH_ATTEMPTS = 20.

The existing canRetry check stays first in the 407 branch, so a back press or a late success still ends the loop exactly as before, including setting canRetry back to true. Only when canRetry is true and attempt has reached the cap does the new path run. It dismisses the loading dialog and shows a fixed toast saying no room is available. I use a fixed text because the server's 407 msg is normally never shown. The 408 branch and the other codes do not change. The comments describing the loop as unconditional, in the file header, the requestRoom Javadoc and the 407 comment, have to mention the cap. A test should pin down that the 20th consecutive 407 sends no 21st request and dismisses the dialog, and that a back press before then still ends the loop silently.

Example: the server answers 407 three times and then returns a room. Before and after the change, requests 1 to 4 go out and ChatRoomActivity opens. Now the server answers 407 indefinitely. Today the requests never stop. With the cap, request 20 gets its 407, no further request is sent, the dialog closes and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lists chat-room themes and matches the user into a room for the tapped theme. loadThemes fills
  * the shared themes list that the recycler adapter shows. A tap shows a loading dialog and calls
- * requestRoom, which keeps re-sending the join request while the server answers 407. A 408 brings
+ * requestRoom, which keeps re-sending the join request while the server answers 407, up to a fixed
+ * number of attempts per tap. A 408 brings
  * up a VIP upgrade prompt, and a returned room opens ChatRoomActivity. The back key and the
  * responses change two flags that decide when the loop stops and whether a late room is opened.
  */
@@ -157,10 +158,22 @@
         rvThemes.setAdapter(themeAdapter);
     }
     /**
-     * Sends one join request for themeId as the current user; the 407 branch calls this again for
-     * the same theme.
+     * Upper bound on join requests for one tap; a 407 on the last attempt ends matching.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 20;
+
+    /**
+     * Sends the first join request for themeId as the current user.
      */
     private void requestRoom(int themeId) {
+        requestRoom(themeId, 1);
+    }
+
+    /**
+     * Sends join request number attempt for themeId as the current user; the 407 branch calls this
+     * again for the same theme with the next number until MAX_MATCH_ATTEMPTS is reached.
+     */
+    private void requestRoom(int themeId, int attempt) {
         HashMap<String,String> map = new HashMap<>();
         map.put("uid", App.getInstance().getCurrentUser().getUid());
         map.put("themeId", String.valueOf(themeId));
@@ -186,15 +199,21 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A 407 re-sends the request while canRetry is true. Once a back press or a
-                // success has cleared canRetry, the next 407 ends the loop and sets canRetry back
-                // to true.
+                // A 407 re-sends the request while canRetry is true and attempts remain. Once a
+                // back press or a success has cleared canRetry, the next 407 ends the loop and
+                // sets canRetry back to true.
                 if (code.equals("407")) {
                     if (!canRetry) {
                         canRetry = true;
                         return;
                     }
-                    requestRoom(themeId);
+                    if (attempt >= MAX_MATCH_ATTEMPTS) {
+                        // 多次匹配仍无房间，停止重试
+                        LoadingHelper.getInstance().dismiss();
+                        ToastUtil.show("暂无可匹配的房间，请稍后再试");
+                        return;
+                    }
+                    requestRoom(themeId, attempt + 1);
                     matchCancelled = false;
                 }else if (code.equals("408")){
                     // A 408 stops matching and offers the VIP upgrade, using the configured notice
